Saving after the storage permission prompt does not behave like saving straight from the button. The result handler acts on any permission answer, whatever request it belongs to. It saves as soon as the first permission is granted, even if the second is refused, although the button itself demands both. It also skips the save event that a direct tap records. A save after granting access should follow exactly the same rules and record the same event as a tap when access is already there. Answers to other requests should be left alone.

Today the save button first calls checkPermission, which walks the two-entry permissions array and returns false as soon as either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted. If both are granted, the click calls tecentAnalyze("303") and then save(). If not, DialogUtil.setPermission shows an explanation, and its confirm button calls ActivityCompat.requestPermissions with that array and the literal 20. The answer then arrives in onRequestPermissionsResult, and that method applies rules of its own.

The handler has three weaknesses. It never compares requestCode, so any permission answer delivered to this activity can start a save. It looks only at grantResults[0], which is the write permission, so a denied read permission in the second slot is ignored. And on a grant it calls save() directly, so the "303" event that the click path records is never recorded for a save that needed the prompt first. A smaller slip sits in the first condition, which reads grantResults.length before it tests grantResults for null. The null test can therefore never help, because a null array would already have thrown.

Take grantResults of [GRANTED, DENIED] for request code 20. The current lines reach the else-if and call save(). That sets isSave to true, starts the media scans and shows the saved toast. On the next tap checkPermission still returns false because read is missing, so the user gets the permission dialog again for a picture the app has just called saved. The two paths disagree about what counts as permitted. The check I add accepts an answer only if every entry is granted, which matches checkPermission, so this input produces the "保存需要存储权限！" toast and no save.

Now take an answer with requestCode 7 and grantResults [GRANTED]. This could come from another request the base class or a dialog makes. The present handler saves anyway. With the new code, anything that is not the storage request returns before touching the results, so nothing happens. Saving stays tied to the request this activity made.

I give the request code a named private constant and use it both in the requestPermissions call and in the comparison. With a bare 20 in each place, one could be changed and the other forgotten, and the handler would then ignore its own answers without any sign. The old trailing comment that explained the 20 moves onto the constant. The javadoc above the permissions array, which mentions "code 20", is reworded so it refers to the constant and also says that a result counts only when every entry is granted.

Checking all entries goes into a small private helper. It returns false for a null or empty array and false on the first entry that is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by the dialog being dismissed during a configuration change. Treating it as a refusal keeps the existing toast for that case. The null test now comes first, so the ordering slip is gone. I could have written the loop inline in onRequestPermissionsResult, but a named helper sits next to checkPermission in purpose and keeps the handler down to a short branch.

To make both saving paths the same, I move the click's two statements, tecentAnalyze("303") followed by save(), into one private method. The click's granted branch and the granted result both call it. I considered only adding tecentAnalyze to the result handler, but then the two sequences would be copies that could drift apart, which is how the present mismatch arose. With one method, any later step before saving applies to both paths.

The shared method also returns early when bean is null. The click listener already returns for a null bean before its switch, but the result path does not pass through that listener, and save() dereferences bean at once. In practice the prompt can only be reached after a click with a non-null bean, and if the activity is recreated while the system dialog is up, initView probably restores bean from the same intent. The check only keeps the result path from relying on that.

Behaviour that callers can notice changes in exactly three ways. A save that follows a granted prompt now records the "303" event just as a direct save does. A partial grant no longer saves and shows the permission toast instead. Answers to other request codes are ignored. Everything else in save() stays as it is: isSave is set before scanning, the already-saved toast appears on a repeat, and the scans run for url and each child path. The click path's own behaviour is unchanged, because it still records the event and then saves, only through the new method. The back, complete and warning flows do not touch any of this.

One edge case I am leaving alone is a refusal with "don't ask again" selected. After that, requestPermissions answers at once with a denial, and the new handler shows the permission toast, which is what happens today. Sending the user to the system settings would be a separate feature. Another is the repeated save: if the permission is granted and save() has already run, the shared method records the event and save() shows the already-saved toast, exactly as a second tap does today.

A test should call onRequestPermissionsResult directly. With the storage code and [GRANTED, GRANTED] it should find isSave true afterwards. With the storage code and [GRANTED, DENIED] it should find isSave still false, and likewise with an empty array. With a different request code and [GRANTED] it should also find isSave false. A further case can pin down the back behaviour after each of these. The existing back-press test already calls onBackPressed, so after a refused or foreign answer onBackPressed should still show the warning rather than finish.

@@ -132,22 +132,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result decides, and the request code is not compared. On a grant, save()
-        // runs directly, without the tecentAnalyze call that the click path makes.
-        if (grantResults.length == 0 || grantResults == null) {
-            ToastUtils.showShort("保存需要存储权限！");
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            save();
+        // Only answers to the storage request are handled here. Every requested permission has to
+        // be granted, matching checkPermission, and a grant then goes through the same path as a
+        // click on save.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            saveWallpaper();
         } else {
             ToastUtils.showShort("保存需要存储权限！");
         }
     }
 
-
-    /**
-     * Requested together under code 20. checkPermission returns false as soon as either one is not
+    /**
+     * An empty result means the request was interrupted and counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Requested together under REQUEST_STORAGE. checkPermission returns false as soon as either
+     * one is not granted, and a permission result only counts as a grant when every entry is
      * granted.
      */
+    private static final int REQUEST_STORAGE = 20;//存储权限请求码
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -180,7 +199,7 @@
                         DialogUtil.setPermission(PictureSaveCropActivity.this, 6, new OnClickCallBack() {
                             @Override
                             public void OnConfirm() {
-                                ActivityCompat.requestPermissions(PictureSaveCropActivity.this, permissions, 20);//20为请求码
+                                ActivityCompat.requestPermissions(PictureSaveCropActivity.this, permissions, REQUEST_STORAGE);
                             }
 
                             @Override
@@ -188,8 +207,7 @@
                             }
                         });
                     }else {
-                        tecentAnalyze("303");
-                        save();
+                        saveWallpaper();
                     }
                     break;
                 case R.id.tv_share:
@@ -224,6 +242,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the save click and a granted storage permission result, so both record the same
+     * event before saving.
+     */
+    private void saveWallpaper() {
+        if (bean == null) return;
+        tecentAnalyze("303");
+        save();
     }
 
     /**
